The KuaJie list offers no quick way back to the top. After paging through a few screens, the user has to fling the list all the way up before the app bar expands and pull-to-refresh works again. The toolbar title does nothing when tapped.

Tapping the title should bring the list back to its first row and expand the app bar. If the list is already at the top with the app bar open, the same tap should reload the first page with the refresh spinner showing. That gives a one-tap route to fresh entries from anywhere in the feed.

Today the title view mTvToolbarTitle is only ever written to. The filter button sets it to the filter header text while the popup is open, and onFilterChanged sets it back to R.string.kuajie. No click listener is attached to it, so a tap goes nowhere. The only way back to the newest entries is to scroll up by hand. Refresh is doubly gated: appBarOffsetListener disables mSwiperefresh whenever verticalOffset is negative, so the pull gesture only works once the app bar is fully expanded again.

I want the title to act as a shortcut with two steps. If the list can still scroll upwards, or the app bar is collapsed, the tap jumps to row 0 and expands the app bar, and no request is sent. Once both are at the top, the next tap starts a page-1 load with the spinner visible. Splitting it this way keeps an accidental tap from discarding the loaded pages. It also matches the usual feed convention, where the first tap means "take me up" and a second means "give me new items".

To know whether the app bar is collapsed I need some state. The offset listener already computes exactly the right condition, verticalOffset >= 0, but only uses it to toggle mSwiperefresh. I could read mSwiperefresh.isEnabled() as a proxy, but that couples the new logic to a side effect that exists for another reason. A separate boolean, appBarExpanded, is clearer. It is set from the same comparison in onOffsetChanged and starts as true, because the layout begins expanded before any offset event arrives.

For the list position I use mRecyclerview.canScrollVertically(-1), which is a plain View method. It avoids casting the layout manager and asking for the first completely visible position. It is true exactly when there is content above the viewport, and it works the same for the footer row the adapter adds during load-more.

The jump uses scrollToPosition(0) rather than smoothScrollToPosition. With several pages appended, a smooth scroll would animate through dozens of rows. I call stopScroll() first so an ongoing fling does not carry the list away again. mAppbar.setExpanded(true, true) brings the banner back, and its offset callback then flips appBarExpanded and re-enables pull-to-refresh on its own. I also call mIvNewKuajie.show(). The scroll listener hides the button on vertical movement, and a programmatic jump may not deliver an idle state change that would show it again.

For the refresh branch I reuse the path the pull gesture and onActivityResult already use: set page to 1 and call loadKuaJies. The page-1 branch of onNext clears kuaJieList, notifies the adapter and calls setRefreshing(false). onError also stops the spinner. So I only need to call setRefreshing(true) before the request, because a programmatic refresh does not show the spinner by itself the way the gesture does. The spinner is only shown when appBarExpanded is true, so mSwiperefresh is enabled at that moment and the spinner appears at the offset lazyLoad configured.

Two guards matter in the refresh branch. If mSwiperefresh.isRefreshing() is already true, a pull or an earlier tap is in flight, and a second page-1 request would just clear and refill the list twice. If mRecyclerview.isLoading() is true, a load-more request is pending with page already advanced. Resetting page to 1 underneath it would let its onNext take the page-1 branch and replace the list with what is really page 2 or later. In both cases the tap is ignored. The CustomSwipeRefreshLayout probably extends the support SwipeRefreshLayout, given that it takes a SwipeRefreshLayout.OnRefreshListener and setProgressViewOffset, so isRefreshing should be available. That still has to be checked when it compiles.

Wiring follows the file's existing pattern. The shared clickListener dispatches by view id, so I add a case for R.id.tv_toolbar_title that calls a private scrollToTopOrRefresh method. lazyLoad registers mTvToolbarTitle alongside the other toolbar views. The registration lives in lazyLoad, after kuaJieApi is created, so a tap can never reach loadKuaJies before the API exists. The comment on clickListener lists the views that share it, so it gains the title. The class header comment gains one sentence about the shortcut. The comment on appBarOffsetListener now says it also records the expanded state.

While the filter popup is open, the title reads the filter header text. A tap there, if it reaches the title at all rather than just dismissing the popup, behaves exactly as it does otherwise. That is harmless because stateFilter, bannerFilter and orderFilter only change in onFilterChanged, so a refresh from the title reloads with the filters already in effect. I do not add a separate mode for that state.

Here is an example. Suppose three pages of 20 are shown, the user is at row 45, and the app bar is collapsed with a negative offset. Today a tap on the title changes nothing. With the new lines, the first tap finds canScrollVertically(-1) true, jumps to row 0, expands the app bar and sends no request, so all 60 rows stay. A second tap finds both conditions at the top. Nothing is refreshing or loading, so the spinner shows, page becomes 1, and the response replaces the 60 rows with the fresh first page. In another case, the list is at the top but a load-more for page 4 is pending, so isLoading is true. The tap then does nothing, and page stays 4 until that response is applied.

Pull-to-refresh, load-more, voting, filtering and the banner are untouched. The new field is private, and the public surface the main activity relies on, the no-argument constructor, does not change. The generated view binding keeps binding the same fields.

A test should pin down several cases. A tap while scrolled down sends no getEvents call and leaves the list intact. A tap with the app bar collapsed but the list at row 0 also only expands. A tap at the top issues exactly one page-1 request with the spinner on, and the spinner goes off after onNext and after onError. Taps while refreshing or while a load-more is pending are ignored and leave page unchanged.

@@ -6,7 +6,8 @@
  * which refresh, load-more, filter changes and returning activities each reset or advance before
  * calling it. A vote updates one row of kuaJieList in place after a successful response. Each
  * request subscribes on an IO thread, delivers on the main thread and is added to the inherited
- * subscriptions.
+ * subscriptions. Tapping the toolbar title jumps back to the top of the list, or reloads the first
+ * page when the list and the app bar are already there.
  */
 package com.ixmeza.wolan.kuajie;
 
@@ -106,6 +107,11 @@
      */
     private ImageView[] bannerDots;
     private List<KuaJieBanner> banners = new ArrayList<>();
+    /**
+     * Whether the app bar is fully expanded, as last reported by appBarOffsetListener. The layout
+     * starts expanded, so this starts true.
+     */
+    private boolean appBarExpanded = true;
 
     /**
      * Replaces the entry's likes list with one entry for the current user and the given type (the
@@ -178,11 +184,13 @@
     };
     /**
      * Allows pull-to-refresh only while the app bar is fully expanded (offset 0). Any collapse
-     * gives a negative offset and disables it.
+     * gives a negative offset and disables it. The same condition is kept in appBarExpanded for
+     * the toolbar title shortcut.
      */
     AppBarLayout.OnOffsetChangedListener appBarOffsetListener = new AppBarLayout.OnOffsetChangedListener() {
         @Override
         public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+            appBarExpanded = verticalOffset >= 0;
             if (verticalOffset >= 0) {
                 mSwiperefresh.setEnabled(true);
             } else {
@@ -191,14 +199,17 @@
         }
     };
     /**
-     * One listener, dispatched by view id, is shared by the toolbar buttons, the new-entry button
-     * and the adapter's item views. Item views carry their KuaJie as the plain view tag, and the
-     * avatar carries the author's id as a Long under the key R.id.avatar.
+     * One listener, dispatched by view id, is shared by the toolbar buttons, the toolbar title,
+     * the new-entry button and the adapter's item views. Item views carry their KuaJie as the
+     * plain view tag, and the avatar carries the author's id as a Long under the key R.id.avatar.
      */
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             switch (view.getId()) {
+                case R.id.tv_toolbar_title:
+                    scrollToTopOrRefresh();
+                    break;
                 case R.id.avatar: {
                     Intent intent = new Intent(getContext(), UserProfileActivity.class);
                     intent.putExtra("user_id", ((Long) view.getTag(R.id.avatar)).longValue());
@@ -279,6 +290,31 @@
         LogUtils.debug("KuaJieFragment.class", "kuajie user",((KuaJie)view.getTag()).getUser().getId()+"");
         intent.putExtra("kuajie_details", (KuaJie) view.getTag());
         startActivityForResult(intent, 1110);
+    }
+
+    /**
+     * Handles a tap on the toolbar title. While the list is scrolled down or the app bar is
+     * collapsed, it jumps back to the first row and expands the app bar without any request.
+     * Once both are at the top, it restarts from page 1 with the refresh spinner shown, unless a
+     * refresh or a further page is already in flight; resetting page under a pending load-more
+     * would make its result replace the list as if it were page 1.
+     */
+    private void scrollToTopOrRefresh() {
+        if (mRecyclerview.canScrollVertically(-1) || !appBarExpanded) {
+            mRecyclerview.stopScroll();
+            mRecyclerview.scrollToPosition(0);
+            mAppbar.setExpanded(true, true);
+            mIvNewKuajie.show();
+            return;
+        }
+        if (mSwiperefresh.isRefreshing() || mRecyclerview.isLoading()) {
+            return;
+        }
+        // A programmatic refresh does not show the spinner by itself; the page-1 branch of
+        // loadKuaJies and its error path both stop it again.
+        mSwiperefresh.setRefreshing(true);
+        page = 1;
+        loadKuaJies();
     }
 
     /**
@@ -610,6 +646,7 @@
         mBtnRight.setOnClickListener(clickListener);
         mIvManage.setOnClickListener(clickListener);
         mIvNewKuajie.setOnClickListener(clickListener);
+        mTvToolbarTitle.setOnClickListener(clickListener);
 
         mRecyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
         kuaJieAdapter = new KuaJieAdapter(kuaJieList, getContext(),0);
